When the system recreates the nine-button screen, for example after a rotation or after the process is reclaimed in the background, it comes back as if it had just been opened. Buttons the user has hidden by tapping show up again, and the greeting toast pops up a second time. A recreated screen should look the way the user left it: each of the nine buttons keeps the visibility it had, and the toast stays quiet. Opening the screen afresh must still show the toast and the layout's own initial visibilities.

The whole visible behaviour of this screen is visibility. The class comment says that each of the nine click listeners changes only the visibility of the view it is attached to, some with INVISIBLE or GONE and others with VISIBLE. So the only thing a user can change here is which buttons are showing, and that is the state that gets lost when Android destroys the activity and builds a new one.

The cause is that onCreate never looks at what it is handed beyond passing it on. It binds the nine buttons and ends with an unconditional relayFanNotice call, and the comment above that call says outright that the toast shows once for each onCreate call. Nothing there separates a user opening the screen from the system rebuilding it, so a rotation follows the same path as a first launch.

It is tempting to assume the framework already covers the buttons, since the default onSaveInstanceState walks the view hierarchy. It does save things such as text being edited or a checked state, but a plain View does not include its visibility in what it saves. After recreation the freshly inflated layout therefore decides, and whatever a listener did beforehand is gone.

Take a user who taps a button whose listener sets GONE, say ndnkxhas for the sake of the example, and then rotates the device. Today the new instance inflates the layout, ndnkxhas has the visibility the layout gives it, presumably VISIBLE, which is 0, and the toast appears again. With the new code the old instance stores 8 for that button, the value of GONE, the new instance sets 8 on it again, and onCreate sees a non-null bundle and leaves the toast out.

The second example is the plain launch. There onCreate receives null, so relayFanNotice runs exactly as it does now, and the system does not call onRestoreInstanceState at all. All nine buttons keep the visibility the layout assigns. The same holds when the user leaves with the back button and opens the screen again later, because finishing an activity that way discards its instance state.

I put the storing in onSaveInstanceState and the restoring in onRestoreInstanceState and keep both next to onCreate. Restoring inside onCreate would also work, but it would need its own check for a missing bundle, and the pair of overrides reads more clearly when one undoes the other. The restore call comes after onCreate has returned, when the layout is in place, and before the screen is resumed, so the user should not see hidden buttons flash up first.

Another route is to declare in the manifest that the activity handles configuration changes itself. I don't want that: it hides the rotation case but does nothing when the process is killed in the background and the user returns through recents, and it would also stop the system from picking alternative resources on its own. Holding the values in a static field fails for the process case too, and would leak hidden buttons into a fresh launch, which must start clean.

For the data itself I use one int array under a single key, with a matching array of the nine view ids that fixes the order. The alternative is nine separate keys, or save and restore code repeated for every button, which invites leaving one out. Recording the actual visibility rather than a hidden flag matters, because INVISIBLE and GONE lay out differently: an INVISIBLE button keeps its space with value 4, while a GONE one gives it up with value 8. A boolean would fold those together and shift the neighbouring buttons after a rotation.

The weak point of a separate id list is that it can drift from the bind methods. Somebody who adds a tenth button and binds it, but forgets the list, gets the old behaviour for that button only. I considered driving the binding from the list as well, but each bind method creates its own listener class, so that would mean a larger restructuring than this fault calls for. A sentence in the comment over the bind methods that points to the list is enough.

Restoring has one defensive condition. If the array is absent, or its length differs from the number of ids, the method returns and leaves the layout's values alone. That can matter if a saved state outlives an update that changes the set of buttons; applying values by position to a different set would hide the wrong views or run past the end. In the ordinary case both sides are nine long and the check passes. I don't guard against a null view, because the bind methods already dereference the same findViewById results during onCreate.

The comments need to follow. The class description says the screen shows a toast on creation, which is now true only for a fresh start, and it should mention that visibilities survive. The remark above the relayFanNotice call becomes false and is rewritten around the null check. The description of showFanNotice says what the toast contains but not when it appears, so I add that, since the timing is now a deliberate choice.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate the activity, and assert that those two values come back exactly while the other seven are unchanged. It should also assert that the toast shows once on launch and not again on recreation. A further case worth pinning down is a second recreation in a row, since the restored values have to be stored again from the views. One thing still to check is whether the manifest already declares configuration changes for this activity, because rotation would then not exercise the path and the test has to force recreation.

@@ -1,9 +1,11 @@
 /*
  * Activity screen that, on creation, fills a local ChannelInfo2 with fixed strings, inflates its
- * layout, attaches a click listener to each of nine views and then shows one short toast. Each
- * listener changes only the visibility of the view it is attached to: some hide it with INVISIBLE
- * or GONE, others set VISIBLE. The fanSettings and fanHelper fields start null and are filled only
- * by the public initFanSettings and initFanHelper methods, which onCreate does not call.
+ * layout, attaches a click listener to each of nine views and then, on a fresh start only, shows
+ * one short toast. Each listener changes only the visibility of the view it is attached to: some
+ * hide it with INVISIBLE or GONE, others set VISIBLE. Those visibilities are kept in the saved
+ * instance state and put back when the system recreates the screen. The fanSettings and fanHelper
+ * fields start null and are filled only by the public initFanSettings and initFanHelper methods,
+ * which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.rvsuvke;
 
@@ -14,6 +16,27 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class NineButtonActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the button visibilities: one int for each entry of
+     * BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Ids of the nine views that get a click listener, in the order in which onCreate binds them.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.ndnkxhas,
+        R.id.ediux,
+        R.id.hausysgrj,
+        R.id.qb,
+        R.id.ki,
+        R.id.dknn,
+        R.id.uerutxsmk,
+        R.id.mlqvr,
+        R.id.smmrapen
+    };
 
     /**
      * Null until initFanSettings runs; each call to that method replaces it with a new record.
@@ -56,8 +79,44 @@
         bindUerutxsmkButton();
         bindMlqvrButton();
         bindSmmrapenButton();
-        // Runs after all nine binds, so the toast shows once for each onCreate call.
-        relayFanNotice();
+        // A saved state means the system is bringing back a screen that was already open, so the
+        // toast shows only on a fresh start. The visibilities held in that state are put back
+        // afterwards, in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            relayFanNotice();
+        }
+    }
+
+    /**
+     * Stores the current visibility of every button. Views do not save it themselves, so without
+     * this a button hidden by its listener would show again once the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. The system calls this after
+     * onCreate, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // Values are matched to buttons by position, so a state saved for a different set of
+        // buttons is ignored and the layout's own visibilities stay.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -71,7 +130,8 @@
 
     /**
      * Each bind method gives one view a new listener instance; setOnClickListener replaces any
-     * listener that view already had.
+     * listener that view already had. A view bound here must also be listed in BUTTON_IDS, or its
+     * visibility is lost when the screen is recreated.
      */
     private void bindNdnkxhasButton() {
         findViewById(R.id.ndnkxhas).setOnClickListener(new NineButtonActivityNdnkxhasOnClickListener());
@@ -117,7 +177,8 @@
     }
 
     /**
-     * Short toast that uses this activity as its context and shows a fixed message.
+     * Short toast that uses this activity as its context and shows a fixed message. It appears
+     * when the screen is opened afresh, not when the system recreates it.
      */
     private void showFanNotice() {
         Toast.makeText(this, "FKLAEOiETh595isV459eFVwDv4sQ93iuaBgKVMP9", Toast.LENGTH_SHORT).show();
